The network test for the comment actions praises the target "a b&c" and then reads a count of 1 back for the same id. It then claims this proves the id arrived intact, but it does not. If the praise and the count query both sent the id raw, they would both be cut down to the same wrong id and would still agree on 1. The test should show that the target is kept apart from the ids that raw sending would turn it into. It should also cover percent and equals signs, and replies that stop partway through. Today only well-formed but unusable replies are exercised.

The network test does one thing of substance. It praises "a b&c" with AddPariseAction, type "2", then asks QryCommentPraiseShareTotalNum for the same type and id and expects getPraiseNum() to be 1. The comment above it concludes that a count of 1 "shows that the target arrived intact." That conclusion is the weak spot. The write and the read are two requests built the same way. If both put the id into the request unescaped, the server would probably see targetId "a b" both times, with a stray parameter named c. It would store one praise under "a b" and report one praise for "a b". The assertion would pass while the very bug it is meant to catch is present.

Take the example concretely. Under a broken encoder, praising "a b&c" probably lands on "a b". Querying "a b&c" lands on "a b" too, so the existing check reads 1 and passes. Under a correct encoder the praise is stored under "a b&c", and a query for "a b" finds nothing and reads 0. Only a query for a near miss tells the two apart. So the test must also ask for the ids the target would be mangled into and expect 0 for each.

I pick three near misses. The first is "a b", which is exactly what truncation at the ampersand leaves. The second is "a+b". A correct encoder sends the plus escaped, so the server sees the literal "a+b" and reads 0. A raw plus in a form or query string is decoded as a space, which turns it into "a b" again and reads 1 under the broken encoder. The third is "a%20b&c". Sent correctly it stays a distinct id. Sent raw, the percent escape decodes to a space and the ampersand splits it, so it also collapses to "a b". Each of these reads 0 only if encoding is right, and together they cover space, plus, percent and ampersand.

The same idea extends to a second pair that does not rest on the first. I praise "x%3D1" and expect 1 for that id and 0 for "x=1". If the percent sign went out raw, the server would decode it into an equals sign. The praise would then be filed under "x=1", the second check would read 1, and it would fail. This pins down that a literal percent sign survives and that an equals sign inside a value is not confused with the separator.

Every one of these checks repeats the same pattern: a fresh Result, a QryCommentPraiseShareTotalNum built for type "2", a call through UserLoginActionTest.run, and a cast to CommentPraiseShareTotalNumBean. Six near-identical lines of that would bury what each check means, so a small private helper takes the target id and returns the bean. It returns the bean rather than the number. The existing assertEquals(1, ...getPraiseNum()) only shows that the getter yields a primitive comparable with an int literal, not its exact type, and returning the bean lets each assertion keep the same form as today.

There are edge cases in the stub. The near-miss ids are never praised, so they rely on the stub server answering 0 for an unknown target rather than an error. That is probably how it behaves, but it still has to be confirmed when the test first runs. State probably lives for the whole server lifetime, so I choose ids that no other test uses. The new checks live inside the existing network test instead of a new method. That way StubServer.start(0) and the assignment to ActionConstant.server happen once, as today, and I do not depend on whether the stub can be started twice.

On the error side, aReplyThatCannotBeReadReachesError feeds each action replies that are valid JSON but useless: an empty string where an object belongs, or "{}" without a resultCode. None of them is a reply the parser cannot read at all. A connection that drops mid-body produces exactly that case. A new test hands all six actions the same cut-off text, "{\"resultCode\":1000,\"returnObject\":", through doResponseXml and expects the listener to receive a value starting with "ERROR -1 ". I keep the prefix-only check on purpose, as the existing comment says, because the text after the code may vary.

I keep that as its own test method, not extra lines in the existing error test. A failure then points straight at malformed input rather than at a field-level problem, and the existing method stays exactly as it is. No check there is dropped or loosened.

Finally, the header comment describes the tests as one network test that "checks that the count query for that same id sees it" and one error test. That becomes false in two ways, so it is reworded to mention the near-miss ids that must read 0 and the cut-off replies. The inline comment claiming that a count of 1 proves the id arrived intact is rewritten to say why it does not.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the comment actions. One test sends a praise for a target id
  * containing a space and an ampersand through StubServer, then checks that the count query for
- * that same id sees it. The other test hands each action an unreadable reply directly and checks
- * that its listener gets an ERROR with code -1. Requests go through UserLoginActionTest.run, which
- * blocks until the Result listener fires.
+ * that same id sees it while the ids that raw sending would turn it into read 0; a second target
+ * with a percent and an equals sign is checked the same way. The other two tests hand each action
+ * an unreadable reply directly, once well-formed but unusable and once cut off partway through,
+ * and check that its listener gets an ERROR with code -1. Requests go through
+ * UserLoginActionTest.run, which blocks until the Result listener fires.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -39,10 +41,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Result r = new Result();
         // A space and an ampersand would split or alter a form or query string if they were sent
-        // raw. The count of 1 read back for the same id shows that the target arrived intact.
+        // raw. A count of 1 for the same id alone proves little, since a praise and a query mangled
+        // the same way would still meet, so each id that raw sending would turn the target into
+        // must read 0.
         assertEquals(true, UserLoginActionTest.run(new AddPariseAction(app, "2", "a b&c", r), r));
+        assertEquals(1, praiseCount(app, "a b&c").getPraiseNum());
+        assertEquals(0, praiseCount(app, "a b").getPraiseNum());
+        assertEquals(0, praiseCount(app, "a+b").getPraiseNum());
+        assertEquals(0, praiseCount(app, "a%20b&c").getPraiseNum());
+        // A percent sign and an equals sign must also pass as they are: the escaped form and the
+        // plain form name two different targets.
         r = new Result();
-        assertEquals(1, ((CommentPraiseShareTotalNumBean) UserLoginActionTest.run(new QryCommentPraiseShareTotalNum(app, "2", "a b&c", r), r)).getPraiseNum());
+        assertEquals(true, UserLoginActionTest.run(new AddPariseAction(app, "2", "x%3D1", r), r));
+        assertEquals(1, praiseCount(app, "x%3D1").getPraiseNum());
+        assertEquals(0, praiseCount(app, "x=1").getPraiseNum());
     }
 
     @Test
@@ -71,4 +83,36 @@
         new AddClickAction(app, "1", "1", 2, r).doResponseXml("{}");
         assertTrue(((String) r.value).startsWith("ERROR -1 "));
     }
+
+    @Test
+    public void aReplyCutOffPartwayReachesError() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reply stops in the middle of a value, so unlike the replies above it is not valid
+        // JSON at all.
+        String cut = "{\"resultCode\":1000,\"returnObject\":";
+        Result r = new Result();
+        new QryCommentListCountAction(app, "1", "1", 0, 10, r).doResponseXml(cut);
+        assertTrue(((String) r.value).startsWith("ERROR -1 "));
+        r = new Result();
+        new QryCommentPraiseShareTotalNum(app, "2", "1", r).doResponseXml(cut);
+        assertTrue(((String) r.value).startsWith("ERROR -1 "));
+        r = new Result();
+        new AddPariseAction(app, "2", "1", r).doResponseXml(cut);
+        assertTrue(((String) r.value).startsWith("ERROR -1 "));
+        r = new Result();
+        new AddCommentAction(app, "1", "1", "a", null, null, null, r).doResponseXml(cut);
+        assertTrue(((String) r.value).startsWith("ERROR -1 "));
+        r = new Result();
+        new DelCommentAction(app, "1", "1", 1L, null, r).doResponseXml(cut);
+        assertTrue(((String) r.value).startsWith("ERROR -1 "));
+        r = new Result();
+        new AddClickAction(app, "1", "1", 2, r).doResponseXml(cut);
+        assertTrue(((String) r.value).startsWith("ERROR -1 "));
+    }
+
+    /** Reads the praise, comment and share totals of a type "2" target through the stub server. */
+    private static CommentPraiseShareTotalNumBean praiseCount(Application app, String targetId) throws Exception {
+        Result r = new Result();
+        return (CommentPraiseShareTotalNumBean) UserLoginActionTest.run(new QryCommentPraiseShareTotalNum(app, "2", targetId, r), r);
+    }
 }
